An EC private key in PKCS#8 form can leave out its public point, since that field is optional. Many tools write keys this way. Today such a key is rejected outright, with the algorithm OID as the error message. This happens for DER files and for PKCS#8 keys found in PEM files alike, so a perfectly valid EC key cannot be loaded as a key pair.

When the point is missing, the reader should rebuild the public key from the private key, the same way it already does for DSA. Keys it still cannot handle should keep failing as they do now.

`keyPairOf` turns a `PrivateKeyInfo` into a `SubjectPublicKeyInfo` plus the original info, then hands both to `JcaPEMKeyConverter`. The RSA and DSA branches each build the public key themselves. RSA copies the modulus and public exponent out of the private structure. DSA computes y = g^x mod p from the parameters in the algorithm identifier.

The EC branch only copies the optional public key bit string out of `ECPrivateKey`. If that bit string is null, it throws an `IOException` whose message is `algorithm.getAlgorithm().getId()`. The comment says plainly that the point "is not computed here". That leaves a gap: the DSA branch shows the reader is willing to do the math, but EC refuses. `PemKeyPairFormat` passes its PKCS#8 keys through `keyPairOf` as well, so the gap affects both input paths.

The public point is Q = d·G, where d is the private scalar and G is the base point of the curve. `ECPrivateKey.getKey()` gives d as a `BigInteger`. The curve comes from the algorithm parameters, which for `id_ecPublicKey` are an `X962Parameters` choice. That choice is one of three things: a named curve OID, explicit `X9ECParameters`, or the implicitlyCA null.

Bouncy Castle is already on the classpath. `org.bouncycastle.asn1.x9.ECNamedCurveTable.getByOID` resolves a named curve, and `X9ECParameters.getInstance` parses explicit parameters. `getG().multiply(d).normalize().getEncoded(false)` then produces the uncompressed point bytes. Those bytes slot into the existing `SubjectPublicKeyInfo(algorithm, byte[])` constructor exactly where the copied bit string goes today. So the converter call and the `PEMKeyPair` construction stay untouched.

I take the curve only from the algorithm identifier, not from the `[0]` parameters that `ECPrivateKey` may carry inside itself. The public key info is built with the same `algorithm` object. If that identifier had no curve, the converter could not turn the public key into a JCA key even with a correct point. Reaching into the inner parameters would mean building a second algorithm identifier for the public half, and probably for the private half too. That is more than this feature needs, since PKCS#8 keys normally carry the curve in the algorithm identifier.

The cases that still cannot produce a point keep throwing an `IOException` with the OID as the message, just as the null-point case does today. Those cases are: no parameters, implicitlyCA, and a named curve the table does not know (`getByOID` returns null). A scalar of zero or a multiple of the order gives the point at infinity. That is not a usable public key, so I reject it the same way rather than encoding it.

Keys that already contain their public point must behave exactly as before. So the branch first checks `key.getPublicKey() != null` and uses its bytes as today. Only the null case goes to the new computation. I will put the computation in a small private static helper next to `keyPairOf`, so the branch stays as short as the RSA and DSA ones. The helper takes the algorithm identifier, for the parameters and the error message, and the scalar.

Here is an example. Take a P-256 key whose `AlgorithmIdentifier` is `id_ecPublicKey` (1.2.840.10045.2.1) with the named curve as parameter, whose scalar is d = 1, and whose public key field is omitted. Today `keyPairOf` throws `IOException("1.2.840.10045.2.1")`. With the helper, Q = 1·G = G, so the public point is the curve's base point. It is encoded as 65 bytes, starting with 0x04 and followed by the 32-byte x and y coordinates. The converter then returns a key pair whose public key is that point.

The same key with its public point present produces exactly the bytes it does now, because that path is unchanged. A key whose parameters name an OID that `ECNamedCurveTable` does not recognise still ends in `IOException("1.2.840.10045.2.1")`.

The comment above the EC branch becomes false and needs rewording to describe the computation. The file header should also say that EC keys without a point are now handled. The new imports are `ASN1ObjectIdentifier`, the x9 `ECNamedCurveTable`, `X962Parameters`, `X9ECParameters`, and `org.bouncycastle.math.ec.ECPoint`.

A test should load a PKCS#8 EC key with the optional public key stripped. It should check that the derived public key equals the public key of the same key with the point present. It should also check that a key with explicit parameters works, and that implicitlyCA or missing parameters still fail with the OID message.

@@ -1,7 +1,8 @@
 /*
  * Parses a DER private key and rebuilds the matching public key from it, so a key pair can be made
  * from a private key file alone. RSA, DSA and EC keys are handled, and any other algorithm is
- * rejected. PemKeyPairFormat also uses keyPairOf for the PKCS#8 keys it finds in PEM files.
+ * rejected. An EC key that leaves out its optional public point gets the point computed from its
+ * curve. PemKeyPairFormat also uses keyPairOf for the PKCS#8 keys it finds in PEM files.
  */
 package com.elrorio.util.keystore;
 
@@ -15,6 +16,7 @@
 import java.security.KeyPair;
 
 import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERNull;
@@ -27,7 +29,11 @@
 import org.bouncycastle.asn1.x509.DSAParameter;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.asn1.x509.X509ObjectIdentifiers;
+import org.bouncycastle.asn1.x9.ECNamedCurveTable;
+import org.bouncycastle.asn1.x9.X962Parameters;
+import org.bouncycastle.asn1.x9.X9ECParameters;
 import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
+import org.bouncycastle.math.ec.ECPoint;
 import org.bouncycastle.openssl.PEMKeyPair;
 import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter;
 
@@ -75,12 +81,15 @@
             publicInfo = new SubjectPublicKeyInfo(algorithm, new ASN1Integer(params.getG().modPow(x, params.getP())));
         } else if (algorithm.getAlgorithm().equals(X9ObjectIdentifiers.id_ecPublicKey)) {
             ECPrivateKey key = ECPrivateKey.getInstance(info.parsePrivateKey());
-            // The public point inside an EC private key is optional and is not computed here, so a
-            // key without it is rejected with the algorithm OID as the message.
-            if (key.getPublicKey() == null) {
-                throw new IOException(algorithm.getAlgorithm().getId());
+            // The public point inside an EC private key is optional; when it is absent it is
+            // computed as Q = d*G on the curve given in the algorithm parameters.
+            byte[] point;
+            if (key.getPublicKey() != null) {
+                point = key.getPublicKey().getBytes();
+            } else {
+                point = ecPublicPoint(algorithm, key.getKey());
             }
-            publicInfo = new SubjectPublicKeyInfo(algorithm, key.getPublicKey().getBytes());
+            publicInfo = new SubjectPublicKeyInfo(algorithm, point);
         } else {
             // Any other algorithm is rejected with its OID as the message.
             throw new IOException(algorithm.getAlgorithm().getId());
@@ -92,4 +101,33 @@
         // The converter turns the two ASN.1 structures into JCA key objects.
         return converter.getKeyPair(new PEMKeyPair(publicInfo, info));
     }
+
+    /**
+     * Computes the uncompressed public point d*G of an EC key from its private scalar. The curve
+     * is taken from the algorithm parameters, either as a named curve or as explicit parameters.
+     * Missing or implicit parameters, an unknown curve or a scalar giving the point at infinity
+     * are rejected with the algorithm OID as the message.
+     */
+    private static byte[] ecPublicPoint(AlgorithmIdentifier algorithm, BigInteger d) throws IOException {
+        if (algorithm.getParameters() == null) {
+            throw new IOException(algorithm.getAlgorithm().getId());
+        }
+        X962Parameters params = X962Parameters.getInstance(algorithm.getParameters());
+        X9ECParameters curve;
+        if (params.isNamedCurve()) {
+            curve = ECNamedCurveTable.getByOID(ASN1ObjectIdentifier.getInstance(params.getParameters()));
+        } else if (params.isImplicitlyCA()) {
+            curve = null;
+        } else {
+            curve = X9ECParameters.getInstance(params.getParameters());
+        }
+        if (curve == null) {
+            throw new IOException(algorithm.getAlgorithm().getId());
+        }
+        ECPoint q = curve.getG().multiply(d).normalize();
+        if (q.isInfinity()) {
+            throw new IOException(algorithm.getAlgorithm().getId());
+        }
+        return q.getEncoded(false);
+    }
 }
